The code input draws its row at the wrong size in several layouts. Once a narrow width has squeezed the cells, they stay small even after the view gets wider. With wrap_content the view is measured for its hidden text rather than for the cells, so the row has too little room. When cells get very narrow, the bars vanish. The lower half of each bar falls below the view, and digits are only roughly centered over their bars. The row should always fit the current size, return to its configured cell width when space allows, claim the room it needs, and show full-height bars with centered digits. Exact sizes set by a layout must still be respected.

The heart of the problem is that onDraw uses cellWidth for two different things. It is the width somebody asked for, and it is also the width that happened to fit at the last draw. When cellWidth times length exceeds the view width, onDraw overwrites cellWidth with the even split, and the requested value is gone. Nothing in that method can bring it back, so the row can shrink but never grow.

Numbers make this plain. With length 6, cellWidth 120 and cellPadding 20, a view 600 wide would need 720, so cellWidth becomes 100 and startX becomes 10. If the view is then 900 wide, the check compares 600 with 900, finds that the row fits, and draws cells of 100 starting at 160. The requested 120 would have fitted easily, since 720 is below 900.

The -1 setting suffers from the same overwriting in another way. On the first draw cellWidth is replaced by the even split and startX is not computed at all, so it keeps whatever it held, normally 0. On the next draw cellWidth is no longer -1, the other branch runs, and startX becomes half of cellPadding. At width 600 with a padding of 20, the row moves from 0 to 10 between two draws although nothing about the view has changed.

I therefore want to keep cellWidth and cellPadding strictly as configuration and hold the fitted values in separate fields, drawnCellWidth and drawnPadding. Each draw starts again from the configured values. In the example above, 600 still gives cells of 100 and a startX of 10, but 900 now gives cells of 120 and a startX of (900 - 720 + 20) / 2, which is 100. The last bar then ends at 800, leaving 100 on both sides.

I could compute this only when the size changes, but cellWidth and cellPadding are public fields with no setter to announce a new value. Computing at draw time picks up such a value on the next draw, as happens now, and it costs a handful of integer operations. The fields viewWidth, viewHeight and startX stay public and are still filled in on every draw, so anything that reads them keeps working.

Very narrow widths need care because the bar's right edge is its left edge plus the cell width minus cellPadding. At width 108 with 6 cells the cell is 18, and with a padding of 20 the right edge lands 2 pixels to the left of the left edge. Such an inverted rectangle probably draws nothing. When the row is squeezed, or split evenly by -1, I limit the gap to half the cell. That gives a gap of 9, bars 9 wide and a startX of 4.

I apply that limit only in the squeezed or evenly split case. If a layout deliberately asks for cells of 30 with a padding of 20 and has room for them, it should keep its bars of 10. Scaling the gap in proportion to the cell would be smoother, but it would also alter the ordinary case of 120 squeezed to 100, where a gap of 20 is perfectly good. There the limit is 50, so the padding is left alone.

Measuring is the other half of the need. The view is an edit field whose own text is never painted, yet with wrap_content the inherited measurement follows that unpainted text. An empty field can therefore be far narrower than its cells. I want onMeasure to run the inherited measurement first and then raise the width to cellWidth times length wherever the size is left open. Taking the larger of the two means the view never asks for less than it does today.

The requested width includes the padding after the last cell, even though nothing is drawn there. That looks slightly generous, but it matches the existing fit test, which also compares cellWidth times length with the view width. Asking for one padding less would make the row squeeze itself inside its own preferred size. With 120, 6 and 20 the view asks for 720 and draws from 10 to 710, with equal margins. A cellWidth of -1 has no preferred width, so that case keeps the inherited measure.

For the height I ask for the font spacing of textPaint plus twice lineHeight. The baseline is placed from the middle of the view, so room for the bar at the bottom needs matching room at the top. All of this goes through resolveSize, so an exact size from the parent wins and an upper limit caps the request. If the outcome differs from the inherited measure, I measure once more with the exact numbers, so that the hidden text is also laid out for the final size and does not carry a stale width.

The bars are centered on the bottom edge, from viewHeight minus half of lineHeight to viewHeight plus half. With height 120 and lineHeight 6 that is 117 to 123, and the part below 120 lies outside the view, where it is normally clipped. A lineHeight of 1 is worse: the integer half is 0, so the rectangle has no height at all. Placing the bar from viewHeight minus lineHeight to viewHeight gives 114 to 120. Bars will look thicker than before, which is the intended result, since the configured height is finally what appears.

Digits are placed by subtracting a quarter of the text size from the middle of the bar, which assumes every glyph is half as wide as the text size. At 72 that starts digit 0 at 32 over a bar running from 10 to 90. A glyph 40 wide then spans 32 to 72 and is centered at 52 instead of 50. If I center-align textPaint and pass the middle of the bar, the glyph spans 30 to 70. The vertical position can stay as it is. Callers of this view set the color on textPaint, and the alignment does not interfere with that.

Both the digit and the bar now need the same left edge and width, so I put those two calculations into small helpers instead of repeating the arithmetic. The two drawings then cannot drift apart. While I am there, one RectF kept by the view can serve every bar, so a draw no longer creates a rectangle per cell. The choice of bar color is a separate matter and I leave it alone.

A test should draw at 600 and then at 900 and check that the cells go from 100 back to 120 while cellWidth itself stays 120. It should draw twice with -1 and expect the same startX both times, and check that bars at width 108 have a positive width. For measuring, an unspecified width should give at least 720, a limit of 600 should give 600, and an exact size should come back unchanged. A length of 0 with an ordinary cell width must still avoid the division, which it does because 0 never exceeds the view width.

@@ -2,7 +2,8 @@
  * Draws a fixed-length numeric code field as a row of underline bars, each entered digit above its
  * bar, in place of the normal text and cursor. onTextChanged keeps the text within length
  * characters, splits it into one-character strings in digits, and enables or disables views held
- * by the listener. onDraw then sizes the cells from the current width and highlights the bar of
+ * by the listener. onMeasure asks for the room the cells need where a size is left open, and
+ * onDraw then sizes the cells from the current width and highlights the bar of
  * the next empty cell. Clicks go through PVerificationClickListener, which focuses the view and
  * asks for the keyboard.
  */
@@ -30,6 +31,9 @@
 public class PVerificationInput extends AppCompatEditText {
   public int viewWidth;
   public int viewHeight;
+  /**
+   * Left edge of the first bar, set on every draw so that the row is centered.
+   */
   public int startX;
   /**
    * Default of 28 scaled pixels converted to pixels and rounded, used when the text size attribute
@@ -41,17 +45,29 @@
   public int inactiveLineColor;
   public int activeLineColor;
   /**
-   * Width of one cell including cellPadding; onDraw shrinks it when the row would not fit, and -1
-   * makes it an even split of the width.
+   * Requested width of one cell including cellPadding; drawing never changes it, and -1 asks for an
+   * even split of the width.
    */
   public int cellWidth = -1;
+  /**
+   * Width of one cell as drawn: cellWidth, or an even split of the view width when the row would
+   * not fit.
+   */
+  private int drawnCellWidth;
   public Paint textPaint;
   public Paint linePaint;
   /**
    * Number of cells and maximum accepted text length, 6 unless set by attribute.
    */
   public int length;
+  /**
+   * Requested gap between two bars, taken from the right end of each cell.
+   */
   public int cellPadding;
+  /**
+   * Gap between two bars as drawn, smaller than cellPadding when narrow cells would leave no bar.
+   */
+  private int drawnPadding;
   public int cornerRadius;
   /**
    * One string per entered character, or null when nothing is entered; rebuilt on every text
@@ -63,6 +79,10 @@
    */
   public String currentText;
   public OTPInputListener otpListener;
+  /**
+   * Bounds of the bar being drawn, reused for every bar.
+   */
+  private final RectF barRect = new RectF();
 
   public PVerificationInput(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +107,8 @@
     textPaint.setTextSize(this.textSize);
     textPaint.setColor(this.textColor);
     textPaint.setAntiAlias(true);
+    // Lets onDraw pass the middle of a bar as the position of its digit.
+    textPaint.setTextAlign(Paint.Align.CENTER);
 
     linePaint = new Paint();
     linePaint.setStrokeWidth(2);
@@ -102,36 +124,36 @@
     setBackgroundTintList(getContext().getResources().getColorStateList(R.color.p_transparent));
   }
 
+  /**
+   * Raises the measure of the hidden text to what the cells need where the parent leaves a size
+   * open. An exact size is kept, and an upper limit caps the request.
+   */
+  @Override
+  public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = resolveSize(Math.max(getMeasuredWidth(), desiredRowWidth()), widthMeasureSpec);
+    int height = resolveSize(Math.max(getMeasuredHeight(), desiredRowHeight()), heightMeasureSpec);
+    if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+      // Measures again so that the hidden text is laid out for the final size too.
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
-    viewWidth = getWidth();
-    viewHeight = getHeight();
-
-    // Caps the cell width so the row fits, then centers it, not counting the last cell's padding.
-    // Example: width 600, length 6 and cellWidth 120 would need 720, so cellWidth becomes 100 and
-    // startX is (600 - 600 + 20) / 2 = 10 with cellPadding 20.
-    if (cellWidth == -1) {
-      cellWidth = viewWidth / this.length;
-    } else {
-      if (cellWidth * this.length > viewWidth) {
-        cellWidth = viewWidth / this.length;
-      }
-      startX = (viewWidth - cellWidth * this.length + cellPadding) / 2;
-    }
+    layoutCells();
 
     if (digits != null && digits.length > 0) {
       // Integer math puts the baseline a third of the text size below the middle, e.g. height 120
       // and textSize 72 give 84.
       float baseLineY = viewHeight / 2 + textSize / 3;
       for (int i = 0, len = digits.length; i < len; i++) {
-        String digit = digits[i];
-        // Centers each digit over its bar's drawn span, less a quarter of the text size; with the
-        // numbers above, digit 0 lands at 10 + 40 - 18 = 32.
-        canvas.drawText(
-            digit,
-            (startX + (cellWidth * i + (cellWidth / 2 - cellPadding / 2)) - textSize / 4),
-            baseLineY,
-            textPaint);
+        // Centers each digit over its bar; with the numbers in layoutCells, the middle of digit 0
+        // lands at 10 + 80 / 2 = 50.
+        float centerX = barLeft(i) + barWidth() / 2f;
+        canvas.drawText(digits[i], centerX, baseLineY, textPaint);
       }
     }
 
@@ -153,17 +175,57 @@
       } else {
         linePaint.setColor(inactiveLineColor);
       }
-      // Each bar spans its cell minus cellPadding and is centered vertically on the bottom edge of
-      // the view.
-      int lineLeftX = startX + cellWidth * j;
-      int lineRightX = (lineLeftX + cellWidth) - cellPadding;
-      int centerY = viewHeight;
-      canvas.drawRoundRect(
-          new RectF(lineLeftX, centerY - lineHeight / 2, lineRightX, centerY + lineHeight / 2),
-          cornerRadius,
-          cornerRadius,
-          linePaint);
-    }
+      // Each bar spans its cell minus the drawn gap and rests on the bottom edge of the view, so
+      // its whole height is visible.
+      int lineLeftX = barLeft(j);
+      barRect.set(lineLeftX, viewHeight - lineHeight, lineLeftX + barWidth(), viewHeight);
+      canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, linePaint);
+    }
+  }
+
+  /**
+   * Fits the row to the current view size. cellWidth and cellPadding stay as requested, so a
+   * squeezed row gets its full cells back once there is room again.
+   */
+  private void layoutCells() {
+    viewWidth = getWidth();
+    viewHeight = getHeight();
+
+    drawnCellWidth = cellWidth;
+    drawnPadding = cellPadding;
+    if (cellWidth == -1 || cellWidth * length > viewWidth) {
+      drawnCellWidth = viewWidth / length;
+      // The gap takes at most half of a squeezed cell, which leaves the other half to the bar.
+      drawnPadding = Math.min(cellPadding, drawnCellWidth / 2);
+    }
+
+    // Centers the row, not counting the last cell's padding. Example: width 600, length 6 and
+    // cellWidth 120 would need 720, so drawnCellWidth becomes 100 and startX is
+    // (600 - 600 + 20) / 2 = 10 with cellPadding 20.
+    startX = (viewWidth - drawnCellWidth * length + drawnPadding) / 2;
+  }
+
+  private int barLeft(int index) {
+    return startX + drawnCellWidth * index;
+  }
+
+  private int barWidth() {
+    return drawnCellWidth - drawnPadding;
+  }
+
+  /**
+   * Width at which layoutCells keeps the requested cells, or 0 when they only split the width.
+   */
+  private int desiredRowWidth() {
+    return cellWidth == -1 ? 0 : cellWidth * length;
+  }
+
+  /**
+   * Height of one line of digits plus the bar, counted twice because the digits are placed from
+   * the middle of the view.
+   */
+  private int desiredRowHeight() {
+    return (int) Math.ceil(textPaint.getFontSpacing()) + 2 * lineHeight;
   }
 
   @Override
